The scanning dragon attacks too abruptly. The attack check looks only at how long the scan has run, so a player who walks into range late is attacked on the very call that notices them, before the dragon has turned at all. It should attack only after it has found a player in range on more than 25 calls. A drop-out of up to 10 calls should neither lose that progress nor trigger takeoff, and the dragon should keep turning toward where the player last stood. A longer absence starts the count over. Players present from the first call, and scans that find nobody, should keep today's timing.

The scan keeps one number, the tick counter, and stop raises it by one on every call before it looks for anyone. When the close filter returns a player, the only question asked before attacking is whether that counter is above 25. So the counter measures how long the scan has been running, while the attack check treats it as if it measured how long a player has been watched. The two agree only when somebody is in range from the very first call.

A player who comes into range at call 60 shows the gap. At that point the counter is 60, the check passes, the phase switches to ATTACKING and the method returns before it reaches the steering. The dragon has not turned one degree toward that player. The class comment speaks of more than 25 counts with such a player, which is the sensible behaviour, but the condition does not deliver it.

The cure is to count sightings separately from elapsed calls. I want a second counter that rises only when the close filter finds someone, and the attack check should read that one. With the limit left at 25, a player present from call 1 is still attacked on call 26, because on that call both numbers are 26. The player who arrives at call 60 now gives a sighting count of 1 there and is attacked on call 85, after 25 calls in which the dragon may steer.

A bare consecutive count would be brittle, though. The filter has a hard range of 20.0 and a vertical limit of 10, so a player at the edge can fall out for a call or two by jumping or stepping back. If each miss cleared the count, hopping at the border would hold the attack off for as long as the player liked. I therefore let a sighting survive 10 misses in a row and drop it on the eleventh. Any new sighting sets the run of misses back to zero.

Once a sighting can outlive the player's presence, the steering needs something to aim at while the lookup returns null. I remember the x and z of the last player found and steer at those. When a player is in range the spot is refreshed earlier in the same call, so the direction vector and the head distances get the same coordinates as today. Two plain doubles are enough, since the direction has a vertical part of 0.0 and the distance uses only x and z. Holding on to the entity instead would let the dragon follow somebody the filter has just rejected.

The takeoff branch needs care as well. Today it hangs off the null check, so a call without a player at a count of 100 or more takes off. If I left it there, a player first seen at call 95 who blinks out at call 101 would send the dragon away while the sighting is supposed to be held. Making the steering condition depend on the held sighting, with the takeoff as its else branch, puts the two in the right order: first the sighting has to lapse, then the age of the scan decides.

This does not delay any takeoff that happens today. For the present code to reach takeoff, nobody can have been found after call 25, since a find at 26 or later attacks at once. A sighting from call 25 is forgotten at call 36, well before 100. A scan that finds nobody never holds a sighting, so it still takes off at call 100. The longer wait appears only for late arrivals: found on calls 95 to 104 and then gone, the player is forgotten on call 115 and the dragon takes off on that same call, where today it would have attacked on call 95.

One early case does change, and it is intended. Take a player found on calls 1 to 20, missing on 21 to 25 and back on 26. The present check sees a counter of 26 and attacks on return. With separate counting the return is the twenty-first sighting, and the attack comes on call 31 if the player stays. During the five missing calls the dragon goes on turning toward the last position, whereas now it stops steering as soon as the lookup comes back empty.

I also have to be sure that the scan cannot go on for ever. Each held sighting either gains finds or runs out of misses. In the slowest flicker, with ten misses between every two finds, the twenty-sixth find comes 275 calls after the first, so the attack still arrives. If the player stays away longer than that, the sighting lapses, and from a count of 100 the takeoff branch is open. A player who returns again and again after longer gaps meets that branch too, because the tick counter is not cleared by a lapse.

With several players about, the lookup may return a different one from call to call. I considered starting the count over when the nearest player changes, but then two players trading places could keep the dragon from ever attacking. Counting whoever is found avoids that, and it matches the present check, which does not care who the target is either. The steering follows the most recent one, as it does now.

The tick counter keeps its masked storage and its public static accessors as they are. What shifts is its reach: writing to it from outside now moves only the takeoff and no longer the attack. Whether anything elsewhere relies on that still has to be checked. The new fields are private and only this class touches them, so I keep them as plain numbers. I do not reuse ATTACK_DELAY for the limit, because it is 20 and would bring the attack forward by five calls for everybody.

pause has to clear the sighting along with the tick counter. Otherwise a scan that ended in an attack would leave 26 sightings behind, and the next scan would attack on its first find, which is the same fault by another road. The comments need attention too: the class comment describes the single counter, and the notes beside the angle and the yaw speak of the target where the code will be aiming at a remembered spot.

A test should pin the boundaries. A player present throughout is attacked on call 26 and not on 25; one arriving at call 60 is attacked on call 85. Ten misses keep the progress and eleven lose it. With nobody found the takeoff stays at call 100, and with a sighting held past 100 it waits for the lapse. Two more cases are worth having: the yaw still changes during a short absence when the last spot lies well off the dragon's facing, and after pause the count begins again from nothing.

@@ -1,9 +1,12 @@
 /*
  * Dragon phase logic that counts calls while looking for a player and turns the dragon toward one
  * it finds. Each stop call increments the counter and looks for a player through a filter with
- * range 20.0 and a vertical gap of at most 10. After more than 25 counts with such a player it
- * switches to attacking; with none for 100 counts it takes off and charges the nearest player
- * within the 150.0 filter, if any. pause resets the counter.
+ * range 20.0 and a vertical gap of at most 10. Calls that find such a player are counted
+ * separately, and after more than 25 of them it switches to attacking. When the player drops out
+ * of the filter, the dragon keeps turning toward the last seen spot for up to 10 calls; after
+ * that the sighting is forgotten and its count starts over. With no sighting held and the counter
+ * at 100 or more it takes off and charges the nearest player within the 150.0 filter, if any.
+ * pause resets the counter and the sighting.
  */
 package app.core;
 
@@ -14,11 +17,22 @@
    private static final int PATH_INTERVAL  = 10;
    private static final int ATTACK_DELAY   = 20;
    private static final int MAX_DISTANCE   = 150;
+   // Calls with a player in range that must be exceeded before the dragon attacks
+   private static final int LOCK_ON_TICKS  = 25;
+   // Calls in a row without a player in range that a sighting survives
+   private static final int LOST_GRACE     = 10;
    private static final TargetSelector ANY_TARGET_FILTER = TargetSelector.create()
       .setRange(150.0D);
    private final TargetSelector targetFilter;
    // Stored XOR-masked with XOR_KEY; read and written through getTickCounter/setTickCounter
    private int tickCounter = (int)(0 ^ XOR_KEY);
+
+   // Current sighting: calls that found a player, misses since the last of them, and where that
+   // player stood. sightedTicks is 0 while no sighting is held.
+   private int sightedTicks = 0;
+   private int missedTicks = 0;
+   private double lastSeenX;
+   private double lastSeenZ;
 
    /**
     * Drawn at class load, before any instance exists, so each new tickCounter unmasks to 0.
@@ -39,13 +53,20 @@
       LivingEntity target = this.dragon.level
          .getNearestPlayer(this.targetFilter, this.dragon, this.dragon.getX(), this.dragon.getY(), this.dragon.getZ());
       if (target != null) {
-         if (getTickCounter(this) > 25) {
+         recordSighting(target);
+         if (this.sightedTicks > LOCK_ON_TICKS) {
             this.dragon.getPhaseManager().setPhase(DragonPhaseType.ATTACKING);
             return;
          }
+      } else {
+         recordMiss();
+      }
+      // While a sighting is held, the dragon steers at the last seen spot. With a player in range
+      // that spot was refreshed just above, so it is the player's current position.
+      if (hasSighting()) {
          Vec32 dirToTarget = new Vec32(
-            target.getX() - this.dragon.getX(), 0.0,
-               target.getZ() - this.dragon.getZ()
+            this.lastSeenX - this.dragon.getX(), 0.0,
+               this.lastSeenZ - this.dragon.getZ()
          )
             .normalize();
          Vec32 facing = new Vec32(
@@ -53,16 +74,16 @@
                -MathHelper.cos(this.dragon.getYRot() * MathHelper.DEG_TO_RAD)
             )
             .normalize();
-         // Angle in degrees between the dragon's facing and the horizontal direction to the
-         // target, plus 0.5. Facing straight at the target gives acos(1) = 0, so the angle is 0.5
-         // and steering is skipped.
+         // Angle in degrees between the dragon's facing and the horizontal direction to the last
+         // seen spot, plus 0.5. Facing straight at it gives acos(1) = 0, so the angle is 0.5 and
+         // steering is skipped.
          float angle = (float)(Math.acos((float)facing.dot(dirToTarget)) * 57.2957763671875D)
             + 0.5F;
          if (angle < 0.0F || angle > 10.0F) {
-            double distX = target.getX() - this.dragon.head.getX();
-            double distZ = target.getZ() - this.dragon.head.getZ();
+            double distX = this.lastSeenX - this.dragon.head.getX();
+            double distZ = this.lastSeenZ - this.dragon.head.getZ();
             float oldDist = (float)Math.sqrt(distX * distX + distZ * distZ) + 1.0F;
-            // Relative yaw to the target from the head position, wrapped to -180..180 and clamped
+            // Relative yaw to that spot from the head position, wrapped to -180..180 and clamped
             // to ±100 degrees.
             double yaw = MathHelper.clamp(MathHelper.wrapDegrees(180.0D
                - MathHelper.atan2(distX, distZ) * 57.2957763671875D
@@ -83,6 +104,7 @@
             this.dragon.setYRot(this.dragon.getYRot() + DragonBoss.getFlapAmount(this.dragon));
          }
       } else if (getTickCounter(this) >= SEARCH_TICKS) {
+         // Only reached once no sighting is held, so a short drop-out does not cause a takeoff.
          target = this.dragon.level
             .getNearestPlayer(ANY_TARGET_FILTER, this.dragon, this.dragon.getX(), this.dragon.getY(), this.dragon.getZ());
          this.dragon.getPhaseManager().setPhase(DragonPhaseType.TAKEOFF);
@@ -99,6 +121,44 @@
    @Override
    public void pause() {
       setTickCounter(this, 0);
+      forgetSighting();
+   }
+
+   private boolean hasSighting() {
+      return this.sightedTicks > 0;
+   }
+
+   /**
+    * Counts one call that found a player in range and remembers where the player stands. Whoever
+    * is nearest counts, so two players trading places do not start the count over.
+    */
+   private void recordSighting(LivingEntity target) {
+      this.sightedTicks++;
+      this.missedTicks = 0;
+      this.lastSeenX = target.getX();
+      this.lastSeenZ = target.getZ();
+   }
+
+   /**
+    * Counts one call that found nobody. A held sighting survives LOST_GRACE of these in a row, so
+    * leaving the filter for a moment does not cost the progress; the next one drops it.
+    */
+   private void recordMiss() {
+      if (!hasSighting()) {
+         return;
+      }
+      this.missedTicks++;
+      if (this.missedTicks > LOST_GRACE) {
+         forgetSighting();
+      }
+   }
+
+   /**
+    * Drops the held sighting, so the next player found is counted from 1 again.
+    */
+   private void forgetSighting() {
+      this.sightedTicks = 0;
+      this.missedTicks = 0;
    }
 
    @Override
